In text mode the edit dialog can only collect a number from 1 to 1000, and it always shows the bandwidth limit message, so it is no use for any other numeric setting. Screens should be able to choose the permitted range and its message, and to start the field with a current value. OK must not hand over a number outside the range; it should correct the field and wait for another OK. Setting `editHidden` after construction should switch the limits off. Overlong digits must not crash. Defaults stay 1 to 1000, and an empty field still confirms.

The input rules of this dialog all sit in the text watcher. `afterTextChanged` trims the field, ignores an empty string, turns 0 into "1" and anything above 1000 into "1000", and shows `StringRes.com_bandwidth_limit` in both cases. The bounds and the message are literals, so a screen that wants a number from 10 to 50, with its own wording, cannot use this dialog.

The simplest idea is to replace the two literals with configurable bounds and keep the rest. That works for the upper bound, because a number above the maximum only grows as more digits are appended. It does not work for the lower bound. With a range of 10 to 50, a user who wants 25 types "2" first, and replacing that with "10" straight away would make the field unusable.

So I split the work. While the user types, the watcher corrects only zero, when the minimum is above zero, and values above the maximum. The complete check belongs to the moment the user presses OK, because only then is the number known to be finished. With the default range, typing gives the same corrections as today, since 0 is the only non-negative whole number below 1.

The OK handler currently sets the canceled flag to false and, in text mode, passes `textEdit.text.toString()` to `textListener` without looking at it. I put the check in front of both steps. If the number is out of range, the field receives the nearest bound, the limit message appears, and the handler returns. The flag is then not touched either, which is right because nothing has been confirmed.

I considered correcting the number and confirming it in the same press. That saves the user a tap, but the listener would then receive a number the user never agreed to, with only a toast to explain it. Stopping once lets the user see the corrected value and either accept it with a second OK or change it. The second press passes, because the replacement is itself within the range.

An empty field needs a deliberate decision. Today the watcher leaves it alone and OK reports an empty string. A listener may treat that as "no value", so the new check accepts empty text and hands it over unchanged. The string passed on is also still the untrimmed text of the field; trimming is used only for the check.

Parsing has to change as well. `bw.toInt()` throws `NumberFormatException` when the digits do not fit an `Int`. With a limit of 1000 that takes a paste or a similar jump, but with a configurable maximum near the top of the `Int` range a single extra digit would be enough. I parse with `toBigIntegerOrNull`, so any run of digits compares correctly as too large. `toLongOrNull` would only move the problem, because a longer run would come back as null and look like text that is not a number.

Text that is not a number at all, such as a lone "-", also makes `toInt()` throw at present. The layout probably restricts the field to digits, but the code should not depend on that. The watcher now leaves such text alone, since it may be unfinished, and the OK check replaces it with the minimum. A negative number such as "-5" slips past both present comparisons; with the default range, OK now turns it into "1".

Two inputs show the difference. With the default range, "1500" becomes "1000" with the message, both before and after. Pasting "99999999999" throws today and becomes "1000" afterwards. With a range of 10 to 50, "5" stays in the field while typing; the first OK changes it to "10" and shows the message without calling the listener, and the second OK reports "10".

`editHidden` is the existing switch for leaving the input unlimited, but it is read only when the listeners are installed. `initDialog` is called from the `init` block and probably installs the listeners itself, in which case a caller can only set the flag when it is already too late. I install the watcher always and read the flag on each change and on OK. A caller that sets it on a finished dialog therefore gets unlimited text from then on, which is a visible change but matches what the flag is for.

The same construction order matters for the new state. The bounds and the message resource must be declared above the `init` block, next to `textMode`. Kotlin runs property initializers and `init` blocks from top to bottom, so fields declared further down would still be zero if the watcher ran during construction, and they would be assigned only afterwards.

The range setter takes the minimum, the maximum and the message resource together. If the message were optional, a screen could easily end up showing the bandwidth text for a different range. The setter insists on a minimum that is not negative and not above the maximum; an inverted range would make the watcher and the OK check replace each other's values. The setter does not rewrite text that is already in the field, because the OK check covers the upper bound too.

The setter for the starting value goes through `setText`, so the watcher sees it like typed input. Under the default range, a starting value of 5000 would be cut to "1000" with a toast, so a screen with a wider range has to set the range first, and the comment on the setter says so. The cursor goes to the end of whatever the field finally holds. If the layout caps the length of the field, that cap still has to be checked against wider ranges.

The base activity uses this dialog with text mode off, a hint, a title and an OK listener. The new check runs only in text mode, so that path behaves as before. Tests should pin down the default corrections of "0" and "1500", the untouched prefix "5" in a range of 10 to 50, the refused first OK with no listener call and no flag change, the accepted empty field, the overlong digits, and `editHidden` set after construction.

@@ -2,8 +2,10 @@
  * Shows a centered, non-cancelable dialog with a title, a hint or an input field, and OK and
  * Cancel buttons. Cancel records a canceled flag in AppManager.AppSettings and dismisses; OK
  * records it as not canceled and, depending on text mode, calls either the plain OK listener or
- * the text listener with the current input, without dismissing. A text watcher clamps numeric
- * input into 1 to 1000. The chainable setters touch views that initViews assigns, so they need the
+ * the text listener with the current input, without dismissing. Numeric input is kept within a
+ * range, 1 to 1000 unless setInputRange says otherwise: a text watcher corrects it during typing,
+ * and in text mode OK corrects a number that is still outside instead of confirming it. The
+ * chainable setters touch views that initViews assigns, so they need the
  * dialog built first.
  */
 package app.dialog
@@ -41,6 +43,12 @@
     var editHidden = false
     private var textMode = false
 
+    // 输入框允许的数值范围，以及超出范围时的提示；editHidden 为 true 时不生效
+    // Declared before the init block, because the watcher installed for the dialog reads them.
+    private var minValue = 1
+    private var maxValue = 1000
+    private var limitResId = StringRes.com_bandwidth_limit
+
     init {
         initDialog(context, LayoutRes2.bri_dlg_center_delay_layout)
         setGravity(Gravity.CENTER)
@@ -67,6 +75,9 @@
             dismiss()
         }
         okBtn.setOnClickListener {
+            // A number outside the range is corrected in the field first, and the user has to press
+            // OK again to confirm it.
+            if (textMode && !acceptInput()) return@setOnClickListener
             AppManager.AppSettings.setDialogCanceled(false)
             // In text mode the entered string goes to textListener, otherwise listener only
             // receives the dialog; either may be null, in which case OK does nothing beyond
@@ -77,39 +88,58 @@
                 textListener?.onConfirm(this, textEdit.text.toString())
             }
         }
-        // editHidden is read only at the time listeners are installed, so changing it afterwards
-        // does not add or remove the watcher.
-        if (!editHidden)
+        // The watcher is always installed and reads editHidden on each change, so the flag can be
+        // set at any time.
         textEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // 输入值限制在 1 到 1000 之间
+            // 输入过程中只修正 0 和超过 maxValue 的值，其余在点击确定时检查
             override fun afterTextChanged(s: Editable?) {
                 // The value is read back from the EditText and trimmed, and an empty field is left
                 // alone so the user can clear it while typing.
                 val bw = textEdit.text.toString().trim()
-                if (TextUtils.isEmpty(bw)) return
-                // Typing "0" replaces the text with "1"; that setText fires this watcher again,
-                // which now sees a value in range and returns.
-                if (bw.toInt() == 0) {
-                    textEdit.setText("1")
-                    ToastUtil.showFailRes(StringRes.com_bandwidth_limit)
-                    textEdit.setSelection(textEdit.length())
-                    return
-                }
-
-                // For example "1500" becomes "1000", a toast shows the limit message, and the
-                // cursor moves to the end of the replaced text.
-                if (bw.toInt() > 1000) {
-                    textEdit.setText("1000")
-                    ToastUtil.showFailRes(StringRes.com_bandwidth_limit)
-                    textEdit.setSelection(textEdit.length())
-                    return
+                if (editHidden || TextUtils.isEmpty(bw)) return
+                val value = bw.toBigIntegerOrNull() ?: return
+                // Any other number below the minimum is left alone here, because it may be the
+                // start of a valid one, such as "2" on the way to "25" in a range from 10 to 50.
+                if (value.signum() == 0 && minValue > 0) {
+                    replaceInput(minValue)
+                } else if (value > maxValue.toBigInteger()) {
+                    replaceInput(maxValue)
                 }
             }
         })
+    }
+
+    /**
+     * Checks the finished input against the whole range. An empty field is accepted; a number
+     * outside the range, or text that is not a number, is replaced and not accepted.
+     */
+    private fun acceptInput(): Boolean {
+        val text = textEdit.text.toString().trim()
+        if (editHidden || TextUtils.isEmpty(text)) return true
+        val value = text.toBigIntegerOrNull()
+        if (value == null || value < minValue.toBigInteger()) {
+            replaceInput(minValue)
+            return false
+        }
+        if (value > maxValue.toBigInteger()) {
+            replaceInput(maxValue)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Puts a bound into the field, shows the limit message and moves the cursor to the end. The
+     * setText fires the watcher again, which then sees a value in range and changes nothing.
+     */
+    private fun replaceInput(value: Int) {
+        textEdit.setText(value.toString())
+        ToastUtil.showFailRes(limitResId)
+        textEdit.setSelection(textEdit.length())
     }
 
     fun setHint(resId: Int): EditDialog {
@@ -124,7 +154,7 @@
 
     /**
      * Text mode swaps which view is visible: the input field shows and the hint hides, and OK then
-     * reports the typed text.
+     * reports the typed text, provided that it passes the range check.
      */
     fun setTextMode(mode: Boolean): EditDialog {
         textMode = mode
@@ -133,6 +163,28 @@
         return this
     }
 
+    /**
+     * Sets the permitted numbers, both bounds included, and the message shown when the input is
+     * corrected. Text already in the field is checked on the next change or on OK.
+     */
+    fun setInputRange(min: Int, max: Int, limitResId: Int): EditDialog {
+        require(min in 0..max) { "Invalid input range: $min..$max" }
+        minValue = min
+        maxValue = max
+        this.limitResId = limitResId
+        return this
+    }
+
+    /**
+     * Fills the input field with a starting value. The watcher treats it like typed text, so a
+     * range other than the default has to be set first.
+     */
+    fun setInputText(text: String): EditDialog {
+        textEdit.setText(text)
+        textEdit.setSelection(textEdit.length())
+        return this
+    }
+
     fun setOkListener(listener: OkListener): EditDialog {
         this.listener = listener
         return this
